Tapping the cover of an album advertisement always opens the album's detail screen, and the screen that hosts the row has no say in it. A host that wants to count ad taps, or show the album in its own way, cannot do so from this holder. Let a host optionally be told of each tap that has an album to open, receiving the tapped preview and the album, and let it decide whether it has dealt with the tap. If it has not, or no host has asked, the detail screen must open exactly as it does today. A host must also be able to withdraw.

The click path ends in one unconditional statement: once the album has passed its null check, the holder calls activity.startActivity with the intent from AlbumDetailActivity.startIntent and the album's id. Nothing between that check and the start consults anyone else. The method that does this, onItemPreviewClick, is private, so a subclass cannot step in either. The class comment describes the same thing, a preview that opens the detail screen when tapped.

That is a narrow fit for an advertisement. An ad row is the sort of row whose taps a host wants to know about, and the sensible destination can depend on where the row sits. A screen that already shows albums in its own panel, for example, would rather update that panel than stack another activity. Today such a host would have to attach its own click listener to the preview, which would probably displace the one the holder installs, and then work out for itself which album the row is bound to.

I want the holder to keep that knowledge and share it. A small nested interface with one method, onAlbumAdClick, receives the preview view and the TrustedAlbumAd, and returns a boolean. True means the host has dealt with the tap and the holder stops; false means the holder carries on to the detail screen. The boolean lets one callback serve both needs: a host that only counts taps returns false and keeps the normal navigation, while a host with its own destination returns true. A void callback would force a choice between always navigating and never navigating once a listener is present.

The other obvious route is to make the final step a protected method and let subclasses override it. I prefer a listener because the row is created directly: the render data class builds a RenderSelfAlbumAdViewHolder from a fragment, an adapter, an inflater and a parent, and returns it. A setter works on an instance like that without a new class per host. It also leaves the constructors alone, so that creation call still compiles and gets a holder with no listener, which behaves as it does now.

The place where the host is asked matters. It has to come after the album null check, because that is what lets me promise a non-null album in the interface. It has to come before startActivity, because afterwards the answer would be useless. This means taps that the holder already logs and ignores, such as one with a null fragment or a null album, do not reach the host. I think that is right: the host hears about taps that would otherwise have opened an album, which is also the number worth counting.

Take an ad whose id is 42. Under the present lines a tap starts the detail screen for 42, whatever the host would like. With no listener set, the new condition fails on its null test and the same intent for 42 is started. With a listener that returns false, the host receives the ad for 42 first and the detail screen then opens. With one that returns true, the host receives the same ad and the method returns before any activity is started.

Recycling is the edge I care about most. The listener belongs to the holder and not to a row, so it stays in place when the holder is bound to another ad. The album it receives is the one the click method has just read for this tap, so if the holder moves from album 42 to album 43, the next tap reports 43. I am deliberately not passing a position: one remembered from binding could be out of date after rows are inserted above, and the album itself identifies the ad. Passing null to the setter removes the listener and restores the default, so the parameter and the field are both marked nullable.

The class comment needs attention too, since it says flatly that a tap opens the detail screen. That becomes the default, with a short paragraph saying that a host may be asked first. The interface comment should spell out what each return value does, because a boolean callback is easy to read the wrong way round. The only new import is the Nullable annotation, from the same package as the NonNull one already in use.

Tests should pin down the three outcomes: no listener starts the detail screen, false starts it after exactly one callback, and true starts nothing. Two more cases are worth having. After a rebind the callback should carry the second album, and after the listener is set to null a tap should open the detail screen without calling the old listener. A tap on an item whose album is null should leave the listener uncalled.

@@ -1,8 +1,11 @@
 /*
- * Shows an album advertisement as a single cover preview and opens the album's detail screen when
- * that preview is tapped. The click listener is attached once in the constructor to the preview
- * view only. It reads the album from the holder's current item object at click time, so the target
- * always matches the row the holder is bound to.
+ * Shows an album advertisement as a single cover preview and, by default, opens the album's detail
+ * screen when that preview is tapped. The click listener is attached once in the constructor to the
+ * preview view only. It reads the album from the holder's current item object at click time, so the
+ * target always matches the row the holder is bound to.
+ *
+ * A host may set an OnAlbumAdClickListener to be told of a tap before the detail screen opens. The
+ * listener can keep the tap for itself, in which case the detail screen is not opened.
  */
 package com.milera.community.render.self.viewholder;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -30,8 +34,24 @@
 
 public class RenderSelfAlbumAdViewHolder extends RenderSelfViewHolder<TrustedAlbumAd> {
 
+    /**
+     * Told of a tap on the cover preview before the album's detail screen is opened.
+     */
+    public interface OnAlbumAdClickListener {
+
+        /**
+         * @param preview the cover preview that was tapped
+         * @param albumAd the album the holder is bound to at the time of the tap
+         * @return true if the tap has been dealt with and the detail screen must not open, false to
+         * let the holder open it as usual
+         */
+        boolean onAlbumAdClick(@NonNull View preview, @NonNull TrustedAlbumAd albumAd);
+    }
+
     private final LayoutInflater mInflater;
     private final View mItemPreview;
+    @Nullable
+    private OnAlbumAdClickListener mOnAlbumAdClickListener;
 
     public RenderSelfAlbumAdViewHolder(Fragment fragment, RecyclerViewGroupAdapter groupAdapter, LayoutInflater inflater, ViewGroup parent) {
         this(fragment, groupAdapter, inflater, parent, R.layout.zcool_render_album_ad_holder);
@@ -59,6 +79,16 @@
         DraweeViewHelper.setImageURI(mItemPreview, data.cover, ImageSize.COVER_WIDTH, ImageSize.COVER_HEIGHT);
     }
 
+    /**
+     * Sets the listener that is asked first when the cover preview is tapped. It belongs to the
+     * holder, not to a row, so it stays in place when the holder is bound to another album.
+     *
+     * @param listener the listener to ask, or null to always open the detail screen
+     */
+    public void setOnAlbumAdClickListener(@Nullable OnAlbumAdClickListener listener) {
+        mOnAlbumAdClickListener = listener;
+    }
+
     private void onItemPreviewClick() {
         if (fragment == null) {
             Timber.e("fragment is null");
@@ -80,6 +110,11 @@
             Timber.e("albumAd is null");
             return;
         }
+        // The host is asked only once there is an album to open, so it never sees an ignored tap.
+        if (mOnAlbumAdClickListener != null
+                && mOnAlbumAdClickListener.onAlbumAdClick(mItemPreview, albumAd)) {
+            return;
+        }
         activity.startActivity(AlbumDetailActivity.startIntent(activity, albumAd.id));
     }
 
